The product list adapter draws two styles, the brand card and the sort list row, through one holder that carries the views of both. Which views are filled depends on a field written just before the holder is built, and binding then checks the style in three places, two ways. It is easy to touch a view that the current style never set.

Make each style responsible for its own views, sizing and picture address, so that an item drawn in one style is treated as that style throughout. Screens using the adapter must need no change and look the same.

The adapter shows one list in two looks. An item whose toggle is 1 becomes a brand card from item_brand_product, and any other value becomes a row from item_sort_list. Both looks share MyViewHolder, which declares linearLayout, sort_line and tv_brand_qiang side by side although the first and last serve only the card and the divider only the row.

The link between creation and the holder is the adapter field type. onCreateViewHolder writes 1 or 2 into it, and the MyViewHolder constructor reads it back to decide whether to look up R.id.root. Nothing in the constructor's signature says so. Its own comment has to warn that the field describes the most recently created holder and not the item being bound, which is a sign that the value lives in the wrong place.

Binding then has to work out the style again, and it does so in two ways. The margin step and the divider step ask holder.getItemViewType(), while the image step asks mData.get(position).toggle. These normally agree, because the view type is the toggle. They are still two sources for one fact, and a step written against the wrong check reaches linearLayout while it is null.

The two can part if an item's toggle changes in place and its holder is bound again before the adapter is told. A row holder whose item now says 1 skips the margin step but enters the card's image branch, which casts the image's layout parameters to FrameLayout.LayoutParams. Whether that cast holds depends on the row layout, so it may well fail. I want the holder to be the only authority once it exists.

The smallest repair is to pass the style into the MyViewHolder constructor as an argument. That removes the shared field, but it keeps a holder whose views may be null and leaves all three checks in onBindViewHolder. Two separate adapters would go too far the other way, since the style is picked per item and one list may hold both.

So I split the holder by style. MyViewHolder stays as the adapter's holder type, becomes abstract and keeps the views that both layouts fill: image, two prices, name and rootview. BrandViewHolder adds linearLayout and tv_brand_qiang, and SortListViewHolder adds sort_line. Each one inflates its own layout, so a holder cannot be paired with the wrong views, and creation comes down to choosing a class.

Two methods carry the differences. bindLayout(position) does the work on views that belong to one style: margins and image size for the card, divider visibility for the row. imageUrl(info) gives the picture address. The base version joins the image host and imageKeyApp exactly as the row does today, and the card overrides it to ask ALiYunUtils.saleImageUrl for a scaled picture of that same address. I take that helper to return a String, since its result goes straight into Picasso's load.

With the address coming from the holder, the two Picasso chains become one. They already agree on RGB_565, the pic_zhanwei placeholder and the same error picture, and differ only in what they load. The price and name lines stay in onBindViewHolder, because they treat both styles alike and moving them would not help anyone tell the styles apart.

initWHImage needs a closer look, because it sets the image's layout parameters and also returns the width that the address needs. If imageUrl called it, asking for an address would resize a view. Keeping the width in a holder field would make imageUrl right only after bindLayout, which is the same kind of hidden order I am trying to remove. I turn it into getCardImageSize(), which only computes, and both card methods call it. The cost is a second small calculation per card bind.

Take a card at position 0 on a 1080 px screen. Today the gap is 1080 / 750 * 132 = 132, the side is (1080 - 132) / 2 = 474, the image is set to 474 by 474 and the address is requested at 474 by 474. Under the new code getCardImageSize() returns the same 474 to both methods, so the view and the request match as before. On a 720 px screen 720 / 750 is 0, the gap is 0 and the side is 360 both ways. I leave that coarse step in the arithmetic alone, since changing it would move every card.

Now take items with toggle 0 at positions 0 and 2. Both are rows today: position 0 hides sort_line, position 2 shows it, and both load the plain address. SortListViewHolder makes the same test on position and inherits the plain address, so nothing moves. Setting visibility in both branches still matters, because a recycled row may have last been the first entry.

The divider and the card's size are now settled before the text is set, where the divider used to come last. These are different views and all the work happens inside one bind call, so the order has no visible effect. The order that does matter is kept: the card's image gets its size before Picasso is handed the view.

For callers nothing changes. An activity and a fragment construct the adapter with a context, a list and a toggle value, then set a click listener, and none of that is touched. getItemViewType keeps returning the raw toggle, because a screen may compare it with particular numbers when laying out columns. The comments that explain the shared field and the old holder need rewriting as well, or they would describe a mechanism that is gone.

A test should create holders in mixed order, a row, then a card, then a row, and check that each has the class and views of its style and that the card hides tv_brand_qiang. It should bind a row holder at position 0 and then at 2 to pin the divider, and bind a card to check that its image is square and equal to the requested size. The case worth adding is a row holder bound to an item whose toggle has just become 1: it should load the plain address and leave the image's size alone.

@@ -1,9 +1,9 @@
 /*
  * Shows category products in a RecyclerView in two styles picked per item by its toggle value.
  * Toggle 1 uses the item_brand_product card with a square, screen-sized image and two-column
- * margins, and any other value uses the item_sort_list row with a divider line. onCreateViewHolder
- * stores the chosen style in type just before building MyViewHolder, whose constructor reads it to
- * decide whether to look up the root LinearLayout. onBindViewHolder fills price, name and image
+ * margins, and any other value uses the item_sort_list row with a divider line. Each style has its
+ * own holder, BrandViewHolder or SortListViewHolder, which inflates the layout, places the views
+ * only that style has and picks the image address. onBindViewHolder fills price, name and image
  * for either style, and onRresh swaps in a new list, using an empty one for null, then redraws
  * everything.
  */
@@ -36,10 +36,9 @@
     private ArrayList<CategortListInfo> mData;
     private Context context;
     /**
-     * Set to 1 or 2 in onCreateViewHolder and read by the MyViewHolder constructor. It holds
-     * the type of the most recently created holder, not of the item being bound.
-     */
-    private int type = 0;
+     * Toggle value, and so view type, of the brand card. Every other value is a sort list row.
+     */
+    private static final int TYPE_BRAND = 1;
     private int toggle;
     public ProductSortGridAdapter(Context context, ArrayList<CategortListInfo> mData,int toggle) {
         this.context = context;
@@ -60,23 +59,15 @@
     }
 
     /**
-     * viewType comes from getItemViewType, so it is the item's toggle; 1 builds the brand card
-     * with tv_brand_qiang hidden, and any other value builds the sort list row.
+     * viewType comes from getItemViewType, so it is the item's toggle; TYPE_BRAND builds the
+     * brand card, and any other value builds the sort list row.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup vp, int viewType) {
-        MyViewHolder holder;
-        if (viewType == 1) {
-            type = 1;
-            holder = new MyViewHolder(inflater.inflate(
-                    R.layout.item_brand_product, vp, false));
-            holder.tv_brand_qiang.setVisibility(View.GONE);
-        }else {
-            type = 2;
-            holder = new MyViewHolder(inflater.inflate(
-                    R.layout.item_sort_list, vp, false));
-        }
-        return holder;
+        if (viewType == TYPE_BRAND) {
+            return new BrandViewHolder(vp);
+        }
+        return new SortListViewHolder(vp);
     }
 
     @Override
@@ -100,32 +91,18 @@
                 }
             });
         }
-        // Only holders built from item_brand_product have linearLayout set by the constructor, so
-        // the margin step is limited to type 1.
-        if (holder.getItemViewType() == 1) {
-            initLayoutMargin(holder.linearLayout,position);
-        }
+        // The holder knows its own style, so nothing below has to check it. This runs before the
+        // image is loaded because a brand card sizes its ImageView here.
+        holder.bindLayout(position);
 
         holder.tv_price.setText("￥"+mData.get(position).marketPrice);
         holder.tv_name.setText(mData.get(position).oriItemName);
-        if (mData.get(position).toggle ==1) {
-            // Brand cards ask the image helper for a picture scaled to the square size just
-            // applied to the ImageView, in pixels.
-            int w = initWHImage(holder.iv_product);
-            Picasso.with(context)
-                    .load(ALiYunUtils.saleImageUrl("http://images.example/" + mData.get(position).imageKeyApp, w, w))
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.mipmap.pic_zhanwei)
-                    .error(R.mipmap.pic_zhanwei)
-                    .into(holder.iv_product);
-        }else {
-            Picasso.with(context)
-                    .load("http://images.example/" + mData.get(position).imageKeyApp)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.mipmap.pic_zhanwei)
-                    .error(R.mipmap.pic_zhanwei)
-                    .into(holder.iv_product);
-        }
+        Picasso.with(context)
+                .load(holder.imageUrl(mData.get(position)))
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.mipmap.pic_zhanwei)
+                .error(R.mipmap.pic_zhanwei)
+                .into(holder.iv_product);
         // A sale price of zero or more is shown as the main price with the regular price struck
         // through beside it.
         if (mData.get(position).salePrice >= 0) {
@@ -145,26 +122,19 @@
             holder.tv_price.setText("¥ "
                     + StringUtils.formatPrice(mData.get(position).price));
         }
-        if (holder.getItemViewType() != 1) {
-            // In list rows the first entry hides its divider, so a line appears only between rows.
-            if (position == 0){
-                holder.sort_line.setVisibility(View.GONE);
-            }else {
-                holder.sort_line.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
+
+    }
+
+    /**
+     * The views that both styles fill. Views that only one style has belong to its subclass, so
+     * no field here is null because of the style.
+     */
+    abstract class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_product;
         TextView tv_price_org;
         TextView tv_price;
         TextView tv_name;
         View rootview;
-        LinearLayout linearLayout;
-        View sort_line;
-        TextView tv_brand_qiang;
 
         public MyViewHolder(View view) {
             super(view);
@@ -173,13 +143,75 @@
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             rootview= (View) itemView.findViewById(R.id.rootview);
+        }
+
+        /**
+         * Sets margins, sizes and visibility that only this style needs for the given position.
+         */
+        abstract void bindLayout(int position);
+
+        /**
+         * Address of the picture for iv_product, unscaled unless the style overrides it.
+         */
+        String imageUrl(CategortListInfo info) {
+            return "http://images.example/" + info.imageKeyApp;
+        }
+    }
+
+    /**
+     * The item_brand_product card, with two-column margins and a square, screen-sized image.
+     */
+    class BrandViewHolder extends MyViewHolder {
+        LinearLayout linearLayout;
+        TextView tv_brand_qiang;
+
+        public BrandViewHolder(ViewGroup vp) {
+            super(inflater.inflate(R.layout.item_brand_product, vp, false));
+            linearLayout = (LinearLayout) itemView.findViewById(R.id.root);
+            tv_brand_qiang= (TextView) itemView.findViewById(R.id.tv_brand_qiang);
+            tv_brand_qiang.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindLayout(int position) {
+            initLayoutMargin(linearLayout,position);
+
+            int w = getCardImageSize();
+            FrameLayout.LayoutParams pra = (FrameLayout.LayoutParams) iv_product.getLayoutParams();
+            pra.width = w;
+            pra.height = w;
+            iv_product.setLayoutParams(pra);
+        }
+
+        /**
+         * Asks the image helper for a picture scaled to the size of the ImageView, in pixels.
+         */
+        @Override
+        String imageUrl(CategortListInfo info) {
+            int w = getCardImageSize();
+            return ALiYunUtils.saleImageUrl(super.imageUrl(info), w, w);
+        }
+    }
+
+    /**
+     * The item_sort_list row, with a divider line above every row but the first.
+     */
+    class SortListViewHolder extends MyViewHolder {
+        View sort_line;
+
+        public SortListViewHolder(ViewGroup vp) {
+            super(inflater.inflate(R.layout.item_sort_list, vp, false));
             sort_line= (View) itemView.findViewById(R.id.sort_line);
-            // type was set by onCreateViewHolder just before this constructor ran; item_sort_list
-            // holders leave linearLayout null.
-            if (type == 1) {
-                linearLayout = (LinearLayout) itemView.findViewById(R.id.root);
+        }
+
+        @Override
+        void bindLayout(int position) {
+            // Both cases are set because a recycled row may have been the first entry before.
+            if (position == 0){
+                sort_line.setVisibility(View.GONE);
+            }else {
+                sort_line.setVisibility(View.VISIBLE);
             }
-            tv_brand_qiang= (TextView) itemView.findViewById(R.id.tv_brand_qiang);
         }
 
     }
@@ -200,20 +232,13 @@
     }
 
     /**
-     * Sizes the image as a square half of the screen width after a side gap. With a 1080 px
-     * screen, 1080 / 750 is 1 in integer division, so the gap is 132 and w = (1080 - 132) / 2 =
-     * 474; any screen narrower than 750 px gives a gap of 0.
-     */
-    private int initWHImage(ImageView iv) {
-        FrameLayout.LayoutParams pra = (FrameLayout.LayoutParams) iv.getLayoutParams();
-
-        int w = (DensityUtils.getScreenW(context) - DensityUtils
+     * Side of the square card image: half of the screen width after a side gap. With a 1080 px
+     * screen, 1080 / 750 is 1 in integer division, so the gap is 132 and the side is
+     * (1080 - 132) / 2 = 474; any screen narrower than 750 px gives a gap of 0.
+     */
+    private int getCardImageSize() {
+        return (DensityUtils.getScreenW(context) - DensityUtils
                 .getScreenW(context) / 750 * 132) / 2;
-
-        pra.width = w;
-        pra.height = w;
-        iv.setLayoutParams(pra);
-        return w;
     }
 
     /**
